The rarely used apps screen only knows an app through its pause events. When none is recorded, idle time is counted from 1970, so an app installed this morning and not opened yet is offered for uninstall as unused for more than 20,000 days. Add support for apps without a recorded pause: count their idle time from their last known use in the past three months, or from when they were installed if that is later or no use is known. Recent installs should then stay off the list, and the others should get a believable day count. Apps with a recorded pause must keep today's result.

The scan in getUnusedApps takes the timestamp from getLatestEvent and passes it straight to convertTimestampToDays. The comment there already admits the weak spot: getLatestEvent returns 0 when no matching pause event exists, and the day count then spans the whole time since the epoch. Zero means "no record", but the arithmetic treats it as a real moment in 1970.

Two quite different apps end up in that state. One was installed recently and has never been opened. The other was opened some time ago, but its events are probably no longer kept, since Android holds detailed usage events for a much shorter time than aggregated stats. The first does not belong on the list at all, and the second belongs there with a realistic number of days.

The information needed to tell them apart is already at hand. The method queries daily usage stats for three calendar months, and the loop reads lastTimeUsed from the first entry that matches the package, yet that value never reaches the day count. The PackageInfo being looped over also carries firstInstallTime. So I need no new system query, only a rule for choosing the starting moment.

The rule goes into getIdleStart. If there is a pause timestamp above 0, it wins and is returned unchanged, which keeps today's result for every app that has one. Otherwise the function returns the later of the last daily use and the install time. I considered taking the maximum of all three values for every app, but lastTimeUsed can differ from the last pause, so that could shift day counts that are fine today. Limiting the new sources to the missing-event case keeps the change in behaviour where the problem is.

Taking the maximum within the fallback is deliberate, rather than preferring daily use whenever it exists. If an app is removed and installed again, an old usage entry can be older than the new install, and the user should not be told that a fresh install has been idle for weeks. The maximum also protects against a meaningless, very small lastTimeUsed, because the install time then outweighs it.

The existing find call cannot simply be wired in. With INTERVAL_DAILY the list can hold one entry per app for each day, and find stops at the first match, which may well be an old day. I therefore build a map once, in latestUseByPackage, that keeps the highest lastTimeUsed for each package. That gives the right value regardless of the order of the entries, and the loop does one lookup per app instead of searching the whole list each time. Entries with a value of 0 never enter the map, so the lookup gives null and getIdleStart treats it as 0.

Take an app installed two hours ago with no pause event and no daily use. At present getLatestEvent gives 0, and the day count is the number of days since the epoch, which is more than 20,000, so the app is listed. With the new rule the starting moment is the install time, toDays gives 0, and the app is left out, because only counts above three qualify.

Now take an app installed 80 days ago, with no pause event but with daily entries whose last uses were 60 and 40 days ago. Today it also gets more than 20,000 days. The map keeps the use from 40 days ago, which is later than the install, so the count becomes 40 and the app stays listed. If it had no daily use at all, the count would be 80. An app whose last pause was 5 days ago still gives 5, whatever its stats or install date say.

A few edge cases remain. If firstInstallTime is 0 and no use is known, the fallback is still 0 and the app is listed with the epoch count, exactly as now. An install time in the future, after a clock change, gives a zero or negative count and leaves the app out, which I find acceptable for something that looks brand new. The dashboard opens this activity simply by its class, and both helpers are private, so nothing changes for whoever starts the screen. The file's header comment has to change as well, because it says the list rests on the pause event alone.

A test should pin down four cases without a pause event: a fresh install that is left out, an old install that is never used and gets its install age, two daily entries in ascending order where the later one counts, and an old usage entry followed by a recent install, which is left out. A fifth case should give an app a pause 5 days ago together with a newer daily use and still expect 5, since that guards the promise that apps with a recorded pause keep their result.

@@ -1,6 +1,8 @@
 /*
- * Lists installed non-system apps whose latest recorded pause event is more than three days old,
- * and lets the user uninstall the ones they pick. onCreate starts a coroutine that scans packages
+ * Lists installed non-system apps that have been idle for more than three days, and lets the user
+ * uninstall the ones they pick. Idle time counts from the latest recorded pause event. An app
+ * without one counts from its last use in the daily usage stats or from its install, whichever is
+ * later. onCreate starts a coroutine that scans packages
  * and usage events on the IO dispatcher, then builds the RecyclerView adapter on the main thread.
  * A collapsible banner is requested only when more than three apps are found. The uninstall button
  * opens a confirmation dialog, and its OK button fires one system uninstall intent per selected
@@ -9,6 +11,7 @@
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.activities
 
 import android.app.usage.UsageEvents
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -236,6 +239,7 @@
         val usageStatsList = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY, cal, System.currentTimeMillis()
         )
+        val lastUseByPackage = latestUseByPackage(usageStatsList)
 
 
 
@@ -257,18 +261,19 @@
             val appSize = formatAppSize(apkFile.length())
             val appIcon = packageInfo.applicationInfo.loadIcon(pm)
 
-            val usageStats = usageStatsList.find { it.packageName == packageName }
-            val lastTimeUsed = usageStats?.lastTimeUsed
+            val lastTimeUsed = lastUseByPackage[packageName]
 
             val lastTimeUsedFinal = getLastAppUsageTime(this, packageName)
-            // getLatestEvent returns 0 when no matching pause event exists. The day count then
-            // spans the whole time since the epoch, so such apps always pass the filter below.
+            // getLatestEvent returns 0 when no matching pause event exists. getIdleStart then
+            // falls back to the daily stats and the install time, so a fresh install that was
+            // never opened does not pass the filter below.
+            val latestPause = getLatestEvent(
+                packageName,
+                1682000000000,
+                System.currentTimeMillis()
+            )
             val daysSinceLastUsed = convertTimestampToDays(
-                getLatestEvent(
-                    packageName,
-                    1682000000000,
-                    System.currentTimeMillis()
-                )
+                getIdleStart(latestPause, lastTimeUsed, packageInfo.firstInstallTime)
             )
             Log.d("jhjhkkllkk", "$packageName : time : $daysSinceLastUsed")
             // toDays truncates toward zero. A last pause 5 days ago gives 5 and is kept, while 3
@@ -287,6 +292,21 @@
         return filteredValues
     }
 
+    /**
+     * Daily stats can hold one entry per app for each day, so the last use of an app is the highest
+     * lastTimeUsed among its entries. Apps without a value above 0 are missing from the result.
+     */
+    private fun latestUseByPackage(usageStatsList: List<UsageStats>): Map<String, Long> {
+        val latestUse = HashMap<String, Long>()
+        for (stats in usageStatsList) {
+            val known = latestUse[stats.packageName] ?: 0L
+            if (stats.lastTimeUsed > known) {
+                latestUse[stats.packageName] = stats.lastTimeUsed
+            }
+        }
+        return latestUse
+    }
+
     private fun getLastAppUsageTime(context: Context, packageName: String): Long {
         val usageStatsManager =
             context.getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
@@ -318,6 +338,18 @@
         val currentTime = System.currentTimeMillis()
         val differenceMillis = currentTime - timestamp
         return TimeUnit.MILLISECONDS.toDays(differenceMillis)
+    }
+
+    /**
+     * Picks the moment from which the idle time of an app counts. A recorded pause always wins.
+     * Without one (latestPause is 0), it is the later of the last daily use and the install, so an
+     * old usage entry does not make a reinstalled app look idle.
+     */
+    private fun getIdleStart(latestPause: Long, lastDailyUse: Long?, installTime: Long): Long {
+        if (latestPause > 0) {
+            return latestPause
+        }
+        return maxOf(lastDailyUse ?: 0L, installTime)
     }
 
     fun getLatestEvent(packName: String, startTime: Long, endTime: Long): Long {
